The task editor tab always calls itself "Add Task", even when it is opened for an existing task. Opening a task from the task list shows the same label as starting a new one, so the user cannot tell from the tab whether they are creating or changing something.

The tab should read "Add Task" when it has no task id and "Edit Task" when it has one. The label must stay correct when the same tab position is recomposed for a different task. Equality, hashing, the text form and how the editor itself is drawn must not change.

Today `p` builds the tab's `U1.i` item inside a remembered block. It reads the slot with `composer.K()` and only creates the item when that slot still holds `S.k_2.a`. The label is the literal "Add Task", passed together with the painter from `Drawables.addTask` and the short 4. Nothing in that block looks at `taskId`. Callers build the tab both ways: with a real id when a task is opened for editing, and with null when a route asks for a fresh task. Both end up showing "Add Task". That is the gap: the field that tells the two modes apart is carried through equality, hashing and into `CalendarWidgets.taskEditorScreen`, but never reaches the label.

A second, quieter problem sits in the same block. The item is remembered with no key. Suppose the navigator swaps `AddTaskTab(null)` for `AddTaskTab(7)` and the tab keeps its position in the composition. The remembered item is then returned as is. The label would stay stale even once it depends on the id. The same applies to the painter: it is recomputed every time by `B3.n_2.b`, but only the first value ever reaches the item.

My plan is to derive the label from `taskId` and to key the remembered item on the label and the painter. The mode question gets its own small accessor that answers whether the tab edits an existing task. A second accessor returns the label text built from two private constants, "Add Task" and "Edit Task". Keeping the strings as constants puts both texts next to each other and out of the composable body. The accessors give the navigator or tests a plain way to read the mode without reaching into `taskId` themselves. I name them verbosely on purpose. The class implements `U1.c_2`, whose members I do not fully know, and a short name like a title getter could collide with something there.

For the remembered block I follow the usual keyed-remember shape. I call `composer.g` on the label and on the painter, combine the two results with a non-short-circuit `|`, and then rebuild when either reports a change or when the slot is still empty. Using `|` rather than `||` matters. Each `g` call probably occupies its own slot, so both must run on every composition to keep the slot layout the same from one pass to the next. `g` is already used in `d` with an object argument, so calling it with a String and with the painter object is the same call shape. The group markers around the block, `U` before and the two `t(false)` after, stay where they are.

I considered two alternatives. One is building the item fresh every time without remembering. That would hand the navigator a new `U1.i` on each recomposition and lose whatever identity it relies on. The other is keying on `taskId` instead of the label. That would rebuild the item whenever one existing task is swapped for another, even though the label is "Edit Task" in both cases. Keying on what the item actually holds, the label and the painter, rebuilds exactly when the content differs. The short 4 stays. The comment explaining it as the marker that sets this tab apart from the four NavTab items is still true. Only the comment saying the options are created once needs rewording, because they are now rebuilt on a change.

Two examples. `new AddTaskTab(null)` today gives "Add Task", and afterwards it still gives "Add Task", because the mode check sees a null id. `new AddTaskTab(7)` today gives "Add Task", and afterwards it gives "Edit Task". Now take the swap case. The first composition at a position uses `AddTaskTab(null)` and a later one uses `AddTaskTab(7)`. Today the second pass returns the remembered "Add Task" item. Afterwards, `g` on the label sees "Edit Task" where it last saw "Add Task", so `changed` is true and a new item with "Edit Task" is stored through `f0`. If a still later pass uses `AddTaskTab(9)`, the label and painter are unchanged, so the same item instance comes back.

I also add a no-argument constructor that delegates with null. This gives callers a clear way to say "new task" instead of spelling out `new AddTaskTab(null)`. Callers that pass null or an id today keep compiling and behave as before. Nothing in `d` changes. The editor is still drawn with `taskId` as its first argument, and the restarter still re-enters `d` with the original `changed` value.

Equality, `hashCode` and `toString` are untouched and still depend only on `taskId`. The field comment gains a note that a null id means a new task. The class comment is updated to describe the two labels and the rebuild on change. `getKey` is untouched. Whether the key distinguishes tabs by id depends on `L2.C_2.E`, which probably works from the object as it does today, so tab identity in the navigator should not move.

The edge case worth noting is id 0. It is a real id, not null, so it reads "Edit Task". The mode test is purely null versus non-null, which matches how callers already pass null for the new-task route. There is no defaulting from a sentinel number anywhere, so I add none.

A test should pin down a few things. The label accessor returns "Add Task" for a null id, for the no-argument constructor, and for nothing else. Any non-null id, including 0, yields "Edit Task". In a composition test, the item built by `p` carries the matching label. Recomposing the same slot from a null-id tab to an id tab produces a new item with the new label. Recomposing between two id tabs returns the identical item. Finally, equality between `AddTaskTab(null)` and the no-argument tab holds, and their hash codes are both 0.

@@ -1,6 +1,8 @@
 /*
- * Describes a tab that opens the task editor for an optional task id. p builds the tab's U1.i
- * label item with the add-task drawable as its painter. d draws CalendarWidgets.taskEditorScreen
+ * Describes a tab that opens the task editor for an optional task id. Without an id the tab
+ * creates a new task and is labelled "Add Task"; with an id it edits that task and is labelled
+ * "Edit Task". p builds the tab's U1.i label item with the add-task drawable as its painter and
+ * rebuilds it whenever the label or the painter changes. d draws CalendarWidgets.taskEditorScreen
  * for taskId, then stores a ComposeRestarter of kind 0 on the object composer.v() returns, and
  * that restarter calls d again. Equality, hash and text form depend only on taskId.
  */
@@ -12,13 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTaskTab implements U1.c_2 {
+    /** Label shown while the editor creates a new task. */
+    private static final String ADD_LABEL = "Add Task";
+
+    /** Label shown while the editor changes an existing task. */
+    private static final String EDIT_LABEL = "Edit Task";
+
     /**
-     * May be null: hashCode then returns 0, and two tabs that both have null ids are equal.
+     * May be null: the tab then creates a new task, hashCode returns 0, and two tabs that both
+     * have null ids are equal.
      */
     public final Integer taskId;
 
+    /**
+     * Creates a tab for a new task, the same as passing a null id.
+     */
+    public AddTaskTab() {
+        this(null);
+    }
+
     public AddTaskTab(Integer taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether this tab edits an existing task rather than creating a new one. Any non-null id,
+     * including 0, counts as an existing task.
+     */
+    public final boolean isEditingExistingTask() {
+        return this.taskId != null;
+    }
+
+    /**
+     * The text shown on the tab: "Edit Task" for an existing task, otherwise "Add Task".
+     */
+    public final String tabLabel() {
+        return isEditingExistingTask() ? EDIT_LABEL : ADD_LABEL;
     }
 
     @Override
@@ -31,12 +62,16 @@
         composer.U(-1012844183);
         n0.b_2 painter = B3.n_2.b((B3.d_2) Drawables.addTask.getValue(), composer, 0);
         composer.U(-1913330632);
+        String label = tabLabel();
+        // Both keys are checked on every pass, so the slot layout stays the same between passes.
+        boolean changed = composer.g(label) | composer.g(painter);
         Object value = composer.K();
 
-        // the options are created once and remembered
-        if (value == S.k_2.a) {
+        // the options are remembered, and rebuilt when the label or the painter differs from the
+        // ones they were built with, so a tab reused for another task id keeps no stale label
+        if (changed || value == S.k_2.a) {
             // The short 4 sets this tab apart from the four NavTab items, which use 0 to 3.
-            value = new U1.i((short) 4, "Add Task", painter);
+            value = new U1.i((short) 4, label, painter);
             composer.f0(value);
         }
 
